The paged portal feed always asks the server to mix featured stories into the page, and a caller has no way to turn that off. Any screen that shows featured stories separately, or wants a plain chronological list, gets them again inside the paged results. Callers of the paged download should be able to say whether featured stories are included. Existing calls must keep today's behaviour exactly, featured included. The team news route, which never asks for featured stories, should stay as it is.

Today `downloadPagedPortal` builds an `ApiMts` request on the paged path and adds `from`, `to`, `filter_type` and `filter_id`. It then always adds `includeFeatured` with the literal string "true", then `filter_gender`. The comment above that call says so: includeFeatured is always requested. `downloadPaged` is the front door. A positive `teamId` sends the call to `downloadPagedTeam`, and anything else falls through to `downloadPagedPortal` with the five remaining arguments. No signature carries a featured flag, so a caller cannot get a page without featured stories.

The request already has a parameter for exactly this choice, and the server evidently reads it. The missing piece is letting the caller pick the value. I will thread a boolean through instead of hard-coding it. Sending `Boolean.toString(includeFeatured)` gives "true" or "false". That matches the string form the parameter has today, so the wire format for the default case does not change at all.

To keep every existing caller working, the current signatures stay. The six-argument `downloadPaged` and the five-argument `downloadPagedPortal` each delegate to a new overload with one more trailing `boolean includeFeatured`, passing `true`. The paged-list code in the sub-category logic calls the six-argument `downloadPaged`, so it keeps getting featured stories exactly as now. The overloads differ in arity, so there is no overload-resolution surprise between the `int` and `long` arguments. I considered changing the existing signatures directly, but that would break those callers for no gain. I also rejected a separate method for non-featured pages, because the request body would be a near copy of `downloadPagedPortal`.

The team branch needs a decision. `downloadPagedTeam` never sends `includeFeatured`, and `downloadPaged` already documents that a positive `teamId` ignores `filter_id`, `gender` and `filter_type`. I will treat the new flag the same way: it only affects the portal branch. The comment in `downloadPaged` has to list `includeFeatured` among the ignored arguments, or it would become incomplete. Making the team request send the parameter would change what the team endpoint receives, and nothing asks for that.

Some comments would become false and need updating. The comment in `downloadPagedPortal` saying includeFeatured is "always requested" must now say the value follows the caller, true by default, while the note about the three filters always going as strings stays. The class header describes the request rules, so it gets one sentence saying paged portal requests include featured stories unless the caller opts out.

An example with the present lines: `downloadPagedPortal(1, 20, 5, 0, 2)` sends from=1, to=20, filter_type "2", filter_id "5", includeFeatured "true", filter_gender "0". After the change, the same call goes through the delegating overload with `true` and sends exactly the same parameters in the same order. `downloadPagedPortal(1, 20, 5, 0, 2, false)` sends the same request except includeFeatured is "false". `downloadPaged(1, 20, 7, 5, 0, 2, false)` has `teamId` 7 > 0, so it goes to `downloadPagedTeam(1, 20, 7)` and the flag is dropped, as before for the other filters. With `teamId` 0, it reaches the portal overload with `false`.

Parsing is untouched. Both portal variants still use `storyLightJackson`, so the result type and the null-on-failure behaviour stay as they are.

A test should pin down three things. First, the old signatures still produce includeFeatured "true". Second, passing `false` produces "false" with every other parameter unchanged. Third, a positive `teamId` never adds includeFeatured whatever the flag. The team request's parameters should stay just team_id, from and to.

@@ -5,6 +5,7 @@
  * parsers walk the token stream, start a story at each object start they meet and fill it through
  * the shared MyNews360Story routines; any exception is logged and yields null. The downloadTop10
  * overloads all funnel into one method, where null and -1 mean that a filter or range is not sent.
+ * Paged portal requests include featured stories unless the caller asks to leave them out.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -169,11 +170,20 @@
 	 * Paged news stories
 	 **************************/
 	public static ArrayList<StoryPortal> downloadPaged(int from,int to,long teamId,long filter_id, int gender, int filter_type) {
-		// A positive teamId routes to team news and ignores filter_id, gender and filter_type;
-		// zero or a negative value goes to the portal feed.
+		return downloadPaged(from,to,teamId,filter_id,gender,filter_type,true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether featured stories are mixed into the
+	 * portal feed. The team feed never asks for featured stories, so includeFeatured only
+	 * affects the portal branch.
+	 */
+	public static ArrayList<StoryPortal> downloadPaged(int from,int to,long teamId,long filter_id, int gender, int filter_type, boolean includeFeatured) {
+		// A positive teamId routes to team news and ignores filter_id, gender, filter_type and
+		// includeFeatured; zero or a negative value goes to the portal feed.
 		if ( teamId > 0) return downloadPagedTeam(from,to,teamId);
 
-		return downloadPagedPortal(from,to,filter_id,gender,filter_type);
+		return downloadPagedPortal(from,to,filter_id,gender,filter_type,includeFeatured);
 	}
 
 	public static ArrayList<StoryPortal> downloadPagedTeam(int from,int to, long teamId )
@@ -187,14 +197,24 @@
 	}
 
 	public static ArrayList<StoryPortal> downloadPagedPortal(int from, int to, long filter_id, int gender, int filter_type )
+	{
+		return downloadPagedPortal(from, to, filter_id, gender, filter_type, true);
+	}
+
+	/**
+	 * includeFeatured is sent as "true" or "false"; the overload without it asks for featured
+	 * stories, as the portal feed always did.
+	 */
+	public static ArrayList<StoryPortal> downloadPagedPortal(int from, int to, long filter_id, int gender, int filter_type, boolean includeFeatured )
 	{
 		Api api = new ApiMts(PAGED_PATH, 4, false);
 		api.addParam("from", from);
 		api.addParam("to", to);
 		api.addParam("filter_type", Integer.toString(filter_type));
 		api.addParam("filter_id", Long.toString(filter_id));
-		// includeFeatured is always requested, and all three filters are always sent as strings.
-		api.addParam("includeFeatured", "true");
+		// includeFeatured follows the caller's choice (true unless asked otherwise), and all three
+		// filters are always sent as strings.
+		api.addParam("includeFeatured", Boolean.toString(includeFeatured));
 		api.addParam("filter_gender",Integer.toString(gender));
 
 		return (ArrayList<StoryPortal>) api.downloadAsJackson(storyLightJackson);
